In the query tree, every insert list carries the same label, "SQLInsertList", whether it holds no values, one value or twenty. A user has to expand the node to find out whether an insert has any values yet, and two insert lists cannot be told apart at a glance.

The label should keep that name at the start and then say in parentheses how many insert values the list holds, reading naturally for none, one and several. It should always give the current number. Asking for the label of any other object should still give just the name.

The label comes from getText, which ignores its argument. It puts the literal "SQLInsertList" into retLabel and returns it, and the comment above that line says outright that the label does not reflect how many values the list holds. The object is handed in and never looked at, so the cause is simply that nobody asks the list for its size.

The size is the most useful thing to add. An insert list with nothing in it is an unfinished piece of an insert statement, and a list whose count differs from the number of target columns is probably a mistake. Both are easy to spot when the number sits on the collapsed node, and tedious to spot when each node has to be opened. The information is already in the model through getInsertValue, so no new data has to be kept anywhere.

I considered showing the values themselves, perhaps the first few with an ellipsis. That would say more, but it ties this label to the text of other objects. If a value is edited in place, the insert-value reference of the list does not change, so this provider would have no reason to announce anything and the preview could go stale. Values can also be long expressions. The count depends on the one reference only, which makes it the safer choice.

That dependency matters for refreshing. notifyChanged compares the notification's feature with getSQLInsertList_InsertValue and, on a match, calls fireNotifyChanged with the notification. Adding or removing a value is exactly what alters the count, so the event that should lead to a new label is already sent and the condition can stay as it is. I only want a remark there, so that a later change to that branch does not forget that the label hangs on it too.

The count must be read from the list on each call, not remembered in the provider. QueryItemProviderAdapterFactory creates the provider with new SQLInsertListItemProvider(this) and holds it in a field, so one instance probably serves many lists. A number stored here would then belong to whichever list was asked about last. Asking for the size is cheap enough that there is no reason to store it.

The wording needs three cases. An empty list gives "SQLInsertList (no values)", which reads as a state and stands out more than a zero. One value gives "SQLInsertList (1 value)", and anything above that uses the plural. Under the present lines a list with three values yields "SQLInsertList"; under the new ones it yields "SQLInsertList (3 values)". An empty list yields the same bare "SQLInsertList" today, which is precisely why the two cannot be distinguished.

getText accepts any Object, and at present it answers with the name even for null or for something that is not an insert list. A plain cast would turn such a call into an exception or a failure on null. I therefore want an instanceof test around the counting, with the bare name left as the result when it fails. It costs one condition and keeps the method as tolerant as it is now, and getText(null) still returns "SQLInsertList".

The wording goes into a small private method beside the other members, so getText only decides whether there is a list to count. The pieces of text become private constants at the top of the class. They are plain English literals, like the label today; moving them into a translated resource would be a separate decision. The constructor and the public methods keep their signatures, so the factory's construction of the provider is unaffected. The comment about the constant label stops being true and has to go, and the class description should mention the count.

The visible consequence is that the text returned for a real insert list is no longer exactly "SQLInsertList". Any code that compares the label with that string would notice. Such code is unlikely, since a label is meant for display, but a quick search for the literal is worthwhile. The name stays at the start, so an alphabetical ordering by label would still keep insert lists together.

A test should pin down lists of zero, one and two values, because those are the points where the wording switches. It should also add a value to a list and ask the same provider again, to prove the number is current, and ask about two lists in turn to prove that nothing carries over between them. Null and an unrelated object should both give the bare name. One thing still has to be checked in the running tree: that the viewer redraws the text of the list node itself, not just its children, when the insert-value event arrives.

@@ -3,7 +3,8 @@
  * getParent, which returns the owning insert statement. getChildrenReferences names the
  * insert-value reference as the single child feature the EMF item-provider machinery uses to list
  * children. On each notification every insert value is adapted first. Insert-value changes are
- * then fired directly, and other features pass to the insert-clause provider.
+ * then fired directly, and other features pass to the insert-clause provider. The label gives the
+ * name of the list followed by the number of insert values it holds at that moment.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -27,6 +28,19 @@
   implements IEditingDomainItemProvider,	IStructuredItemContentProvider,
 	IItemLabelProvider,	ITreeItemContentProvider, IItemPropertySource
 {
+  /** Starts every label, and is the whole label for an object that is not an insert list. */
+  private static final String LABEL_NAME = "SQLInsertList";
+
+  /** Follows the name when the list holds no insert value. */
+  private static final String LABEL_NO_VALUES = " (no values)";
+
+  /** Follows the name when the list holds exactly one insert value. */
+  private static final String LABEL_ONE_VALUE = " (1 value)";
+
+  /** Enclose the number when the list holds several insert values. */
+  private static final String LABEL_VALUES_START = " (";
+  private static final String LABEL_VALUES_END = " values)";
+
   /**
    * Constructor for the SQLInsertListItemProvider.
    */
@@ -61,8 +75,12 @@
    */
   public String getText(Object object)
   {  
-      // The label is constant and does not reflect how many values the list holds.
-      String retLabel = "SQLInsertList";
+      // Only an insert list has values to count; any other object gets the bare name.
+      String retLabel = LABEL_NAME;
+      if (object instanceof com.ibm.etools.sqlquery.SQLInsertList)
+      {
+         retLabel = retLabel + getValueCountText((com.ibm.etools.sqlquery.SQLInsertList) object);
+      }
 	return retLabel; 
   }
   
@@ -78,6 +96,27 @@
       } 
   }
 
+  /**
+   * Returns the part of the label that follows the name of the list.
+   * @param item the insert list whose values are counted
+   * @return the number of insert values in parentheses, worded for none, one or several
+   */
+  private String getValueCountText(com.ibm.etools.sqlquery.SQLInsertList item)
+  {
+      // The size is read on every call and never stored, because one provider can serve
+      // several lists.
+      int valueCount = item.getInsertValue().size();
+      if (valueCount == 0)
+      {
+         return LABEL_NO_VALUES;
+      }
+      if (valueCount == 1)
+      {
+         return LABEL_ONE_VALUE;
+      }
+      return LABEL_VALUES_START + valueCount + LABEL_VALUES_END;
+  }
+
   public void notifyChanged(Notification notification)
   {
         // Adapting before the feature check means values added by this very notification already
@@ -85,6 +124,8 @@
         createAdapter((com.ibm.etools.sqlquery.SQLInsertList) notification.getNotifier());
         SQLQueryPackage sQLQueryPackage = SQLQueryPackage.eINSTANCE;
         // Identity comparison against the package metadata for the insert-value reference.
+        // The count in the label depends on this reference alone, so the event fired here
+        // announces a changed label as well as changed children.
         if ((EStructuralFeature) notification.getFeature() == sQLQueryPackage.getSQLInsertList_InsertValue())
 		{
 				fireNotifyChanged(notification);
